A sponsor place keeps its settings as plain text, but only whole numbers read as long and the multi sponsor binding mode can be read in their real type. Code that needs an on/off switch, an int or any other enum has to take the raw text and work out parsing and fallback itself, and each place can get that differently. When a setting name occurs more than once, only the first value can be reached. Please let a place give its settings in these types, with a caller-chosen default, and give every value of a repeated setting. Existing reads must keep their results.

The settings of a place are a `RealmList` of `EntityProperty`, so each one is a name and a text value. The way in is `getSetting`, which walks the list and hands back the text of the first entry whose name equals `property.getStringRep()`. On top of it I have a long reader with a default and `getMultiSponsorBindingMode`, which knows exactly one property and one enum. Anything else is left to the caller as a `String` that may be null.

That is a gap and not only a matter of comfort, because the obvious ways to parse the raw text are subtly wrong. A caller who wants a switch will probably write `Boolean.parseBoolean`, which turns a missing setting and a typo alike into false, even where the sensible default is true. A caller who wants an int will probably take the long and cast it. With the text "3000000000" the long read succeeds and the cast gives -1294967296, a value nobody configured. The fallback rule belongs next to the lookup, where it is decided once.

The second gap is in `getSetting` itself. Its comment says that the first match wins if names repeat, and the loop returns at that match. So with two entries of the same name holding "a" and "b", the caller gets "a" and has no method that gives "b". The only other route is to walk the settings list by hand and repeat the name comparison.

I add four reads: a boolean, an int, an enum of the caller's choice, and the list of all values for a property. They follow the pattern of the long read: the property first, then a default where one makes sense. I leave the long read alone. The banner provider calls it on a place today, and nothing about its result needs to change.

For the boolean I accept only "true" and "false", in any letter case, and everything else gives the default. "TRUE" gives true, while "yes" with a default of true gives true because it is not understood, where `Boolean.parseBoolean("yes")` would give false. I considered taking "1" and "0" as well, but nothing here says that such texts mean a switch, and a guess would be hard to take back. A missing setting needs no separate check, since calling `equalsIgnoreCase` on the literal with null is simply false.

The int read parses with `Integer.parseInt` and does not go through the long read. That way "3000000000" throws `NumberFormatException` and ends in the default, instead of being cut down to fit. A null text throws the same exception, exactly as the comment on the long read explains for `Long.parseLong(null)`, so one catch covers missing, non-numeric and out of range.

The enum read is the one that overlaps with existing code. `getMultiSponsorBindingMode` already holds the right rule: upper-case the text with `Locale.ROOT`, look up the constant, and treat `IllegalArgumentException` as unknown. Copying that into a generic method would leave two versions to keep in step, so I move the rule into one private static helper that returns null for missing or unknown text. The binding mode method and the new enum read both use it. The comment about the device language moves along with the code it explains.

I do not want `getMultiSponsorBindingMode` to become a bare call of the new enum read, though. Today it distinguishes two cases: a missing setting returns OVERRIDE silently, while an unknown value first writes an error with the offending text. A plain default would merge the two and lose the log line. So the method keeps its own null check, asks the helper, and logs the same message under the same tag when no constant comes back. For "additive" the present lines return ADDITIVE and the new ones do too. For "merge" both log that the value is unknown and return OVERRIDE.

The new enum read is silent on an unknown value, in line with the number reads. It also carries a limit that its comment has to state: since the text is upper-cased before the lookup, a constant whose own name contains lower-case letters can never match. The three binding modes named in the code are all upper case, and I expect that of other enums used for settings, but a caller should be told.

For repeated names I return a fresh list of the values, in the order of the settings. It is a plain `ArrayList` of strings, so a caller who sorts or changes it does not touch what is stored. An entry that matches but has no value is left out, because a null in the middle of such a list is only a trap. When nothing matches, or the place has no settings, the list is empty and never null. `getSetting` keeps its rule that the first match wins, and its comment now points to the other method.

Both lookups need the same preparation: the settings may be null, and the accessor returns a raw `RealmList` that must be cast for the loop. The null case is real, as the Realm proxy class sets the settings of an unmanaged copy to null at one point. I put the check and the cast into a small private method that yields an empty list when there are no settings. It goes through `realmGet$settings()` and not through the field, because the proxy subclass overrides that accessor. `getSetting` then becomes only the loop and still returns null for a place without settings.

I considered keeping parsed values in the object instead of parsing on each read. That would mean new fields on a Realm model, which touches the stored schema unless they are marked as ignored, and they would have to be reset whenever the settings are replaced. Parsing a short text is cheap, so everything here stays a pure read. No stored field, setting name or accepted format changes.

Besides the methods, a few things move along. The imports gain `NonNull`, `ArrayList`, `Collections` and `List`. The comment at the top of the file names the two readers that build on the lookup, which would no longer be the whole set, so it has to describe the wider one. The settings field gets a short comment that says the texts are raw and where to read them.

A test should build an unmanaged place, give it a settings list, and pin down the fallbacks. For the boolean that means "TRUE", "false", "yes" and no entry, each with both defaults; for the int it means "42", "abc", "3000000000" and no entry. The enum read needs a lower-case text, an unknown one and a missing one. For repeated names the test should check that the old read gives the first value, the new one gives all of them in order, and a place with null settings gives an empty list. The binding mode should be checked for "additive", for an unknown text and for no entry, since its code moves although its results must not.

@@ -2,14 +2,16 @@
  * Realm-stored place record holding an id, name, description, a list of EntityProperty settings,
  * and the confirmed and bitmask fields that SponsorPlaceManager uses for syncing. getSetting finds
  * a setting by comparing each entry's name with the string form of a BannerPlace.PlaceProperty.
- * getLongSetting and getMultiSponsorBindingMode build on that lookup and fall back to defaults
- * when the value is missing or cannot be parsed. As in Sponsor, the named setters write through
- * the proxy setters.
+ * The typed getters (boolean, long, int, enum and getMultiSponsorBindingMode) build on that lookup
+ * and fall back to defaults when the value is missing or cannot be parsed. getSettingValues
+ * returns every value of a setting whose name repeats. As in Sponsor, the named setters write
+ * through the proxy setters.
  */
 package app.sponsor;
 
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import sponsor.banner.BannerPlace;
@@ -20,6 +22,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_sponsor_SponsorPlaceRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SponsorPlace extends RealmObject implements Identifiable, app_sponsor_SponsorPlaceRealmProxyInterface {
@@ -28,6 +33,10 @@
     @Nullable
     public String name;
     public String description;
+    /**
+     * Raw name and value texts. Read them through getSetting, getSettingValues or one of the typed
+     * getters, which also cover a missing list.
+     */
     public RealmList<EntityProperty> settings;
     /**
      * SponsorPlaceManager.queryUnconfirmed only looks at places where this is false; a lookup
@@ -107,6 +116,22 @@
     @Override
     public String realmGet$description() {
         return description;
+    }
+
+    /**
+     * Only "true" and "false" count, in any letter case. A missing setting or any other text gives
+     * defaultValue, so a typo never switches something off by accident.
+     */
+    public boolean getBooleanSetting(BannerPlace.PlaceProperty property, boolean defaultValue) {
+        final String value = getSetting(property);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -123,6 +148,31 @@
         }
     }
 
+    /**
+     * Like getLongSetting, but a number outside the int range falls back as well instead of being
+     * cut down to fit. Example: "42" gives 42; "3000000000" gives defaultValue.
+     */
+    public int getIntSetting(BannerPlace.PlaceProperty property, int defaultValue) {
+        final String value = getSetting(property);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Finds the constant of the given enum that the setting names, in any letter case. The text is
+     * upper-cased first, so only constants with upper-case names can match. A missing or unknown
+     * value gives defaultValue.
+     */
+    @NonNull
+    public <E extends Enum<E>> E getEnumSetting(BannerPlace.PlaceProperty property, Class<E> type,
+                                                @NonNull E defaultValue) {
+        final E constant = parseEnum(getSetting(property), type);
+        return constant != null ? constant : defaultValue;
+    }
+
     public MultiSponsorBindingMode getMultiSponsorBindingMode() {
         final String value = getSetting(BannerPlace.PlaceProperty.MULTI_SPONSOR_BINDING_MODE);
 
@@ -131,34 +181,43 @@
             return MultiSponsorBindingMode.OVERRIDE;
         }
 
-        try {
-            // Upper-casing with Locale.ROOT keeps the result independent of the device language,
-            // so "additive" becomes ADDITIVE everywhere.
-            return MultiSponsorBindingMode.valueOf(value.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            // An unknown value is logged and falls through to OVERRIDE.
-            Log.e("MultiSponsorBindingMode", "unknown multi binding mode value: " + value + ", return default");
-        }
-
+        final MultiSponsorBindingMode mode = parseEnum(value, MultiSponsorBindingMode.class);
+        if (mode != null) {
+            return mode;
+        }
+
+        // An unknown value is logged and falls through to OVERRIDE.
+        Log.e("MultiSponsorBindingMode", "unknown multi binding mode value: " + value + ", return default");
         return MultiSponsorBindingMode.OVERRIDE;
     }
 
     public String getSetting(BannerPlace.PlaceProperty property) {
         // Returns null when the settings list is absent or when no entry matches. If names repeat,
-        // the first match wins.
-        if (realmGet$settings() == null) {
-            return null;
-        }
-
-        // The proxy getter returns a raw RealmList, so the cast restores the element type for the
-        // loop.
-        for (EntityProperty attribute : (RealmList<EntityProperty>) realmGet$settings()) {
+        // the first match wins; getSettingValues returns them all.
+        for (EntityProperty attribute : settingEntries()) {
             if (attribute.getName().equals(property.getStringRep())) {
                 return attribute.getValue();
             }
         }
 
         return null;
+    }
+
+    /**
+     * All values stored under the property's name, in the order of the settings list. Entries
+     * without a value are left out. The result is a new list, empty when nothing matches, and
+     * changing it does not touch the stored settings.
+     */
+    @NonNull
+    public List<String> getSettingValues(BannerPlace.PlaceProperty property) {
+        final List<String> values = new ArrayList<>();
+        for (EntityProperty attribute : settingEntries()) {
+            if (attribute.getName().equals(property.getStringRep()) && attribute.getValue() != null) {
+                values.add(attribute.getValue());
+            }
+        }
+
+        return values;
     }
 
     @Override
@@ -208,4 +267,33 @@
     public void setConfiguration(RealmList<EntityProperty> value) {
         realmSet$settings(value);
     }
+
+    /**
+     * The settings to loop over, empty when the list is absent. The proxy getter returns a raw
+     * RealmList, so the cast restores the element type.
+     */
+    private List<EntityProperty> settingEntries() {
+        if (realmGet$settings() == null) {
+            return Collections.emptyList();
+        }
+        return (RealmList<EntityProperty>) realmGet$settings();
+    }
+
+    /**
+     * Returns null for a missing text and for one that names no constant. Upper-casing with
+     * Locale.ROOT keeps the result independent of the device language, so "additive" becomes
+     * ADDITIVE everywhere.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E parseEnum(@Nullable String value, Class<E> type) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
